The tests for the locale-based translation helpers only try exact matches (ru_RU, uk_UA) and a plain US fallback. Nothing checks what happens when only the language matches, or when the country is wrong. Yet the tables are keyed by language and country joined together, so a ru_UA or bare "uk" device should get untranslated output.

Belarusian and Bulgarian never reach the static helpers at all. Nothing ties what they return to the instance tables either.

Extend the tests so that partial locale matches, an empty speed array, and agreement between the helpers and each locale's table are all pinned down.

The class under test exposes two static helpers that read the JVM default locale. translateMetrics turns a unit or word into its localized form and puts a space in front of it. translateNetworkSpeed rewrites a speed array in place and hands the same array back.

An instance also carries a metrics map. Its keys join the language and country, such as "ruRU". The existing tests set the default locale to ru_RU, uk_UA or US and check a few outputs. They also check that the instance map holds exactly four keys, with a couple of "mAh" values.

That leaves gaps which matter precisely because of how the keys are built. Concatenating language and country means the lookup needs both to match. A device set to plain "ru", or to ru_UA, produces "ru" or "ruUA", and neither is a key.

Under that reading, translateMetrics("GB") on such a device should give " GB", the same as US, and not " Гб". No test says so today. A change that matched on language alone would slip through unnoticed.

translateNetworkSpeed has the same blind spot. uk_UA turns "64K" into "64 Кб/с". A uk_RU or bare "uk" device should leave the array untouched.

The second gap is coverage of the other two locales. beBY and bgBG appear only as keys in the instance map. The static helpers are never run under those locales.

The map does show that bgBG has no "mAh" entry while the other three do. That makes "mAh" a good probe. Under be_BY, translateMetrics("mAh") should give " мАг", the table value with the leading space. Under bg_BG it should give " mAh", following the same unmatched-input rule that turns "abc" into " abc" under ru_RU.

Instead of hard-coding four strings, I read the expected value out of the instance table for each locale. The expectation is the space plus table.get("mAh") when the key is present, and the space plus "mAh" otherwise. This pins the claim I actually care about: the static helper and the instance tables agree.

They probably draw on the same data. That still has to hold in the class itself, and this test would catch the two drifting apart. For ru_RU it expects " мАч", for uk_UA and be_BY " мАг", and for bg_BG " mAh". Each locale is rebuilt as language plus country, which is the same joining the key-set assertion already documents.

I considered asserting each locale's full table against the helper, entry by entry. I decided against it. The ru test shows "/s" gets no leading space while other entries do. A blanket loop would have to copy that special case out of the production rules, and the test would start reimplementing the code it checks. One probe unit that is present in three tables and absent from one covers both branches without that.

The edge cases I add are the mismatches described above plus the empty array. For the language-only and wrong-country cases, I reuse the " GB" expectation and the untouched speed arrays the US case already relies on, so no new expected strings are invented. The empty speed array should come back as the very same object, which extends the in-place contract the first network test establishes with assertSame.

I also sharpen the table test with a loop asserting that none of the four per-locale maps is empty. Having a key with an empty map would satisfy the key-set check while translating nothing.

All locale switching stays inside the test bodies. The @After hook already restores the saved default, so the new test needs no cleanup of its own, even though it cycles through four locales.

The header comment currently says only that output follows the JVM default locale and that tables are keyed by locale. I extend it to say that both language and country must match, and that the helpers agree with the instance tables. That keeps it accurate about what the class now pins down.

No production code changes. No existing assertion is loosened, removed or reworded. Everything used is already in the file: the helpers, the metrics field, RuntimeEnvironment and the imported assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that the static translation helpers of MiuiTranslateMetricsPreference
  * choose their output from the JVM default locale, and that a new instance's metrics tables are
- * keyed by locale. Each test changes Locale.getDefault, so the starting locale is restored after
- * every test.
+ * keyed by locale. Both language and country must match a table before anything is translated,
+ * and the static helpers agree with the instance tables. Each test changes Locale.getDefault, so
+ * the starting locale is restored after every test.
  */
 package android.preference;
 
@@ -48,6 +49,12 @@
         Locale.setDefault(Locale.US);
         // Outside the tables the unit is kept but still prefixed with a space.
         assertEquals(" GB", MiuiTranslateMetricsPreference.translateMetrics("GB"));
+
+        // The language alone is not enough: the country has to match as well.
+        Locale.setDefault(new Locale("ru"));
+        assertEquals(" GB", MiuiTranslateMetricsPreference.translateMetrics("GB"));
+        Locale.setDefault(new Locale("ru", "UA"));
+        assertEquals(" GB", MiuiTranslateMetricsPreference.translateMetrics("GB"));
     }
 
     @Test
@@ -63,6 +70,20 @@
         MiuiTranslateMetricsPreference.translateNetworkSpeed(untouched);
         // A locale without a table leaves every entry unchanged.
         assertArrayEquals(new String[] {"64K", "1M", "Mbps"}, untouched);
+
+        // Neither a bare language nor a mismatched country selects the Ukrainian table.
+        Locale.setDefault(new Locale("uk"));
+        String[] languageOnly = {"64K", "1M", "Mbps"};
+        MiuiTranslateMetricsPreference.translateNetworkSpeed(languageOnly);
+        assertArrayEquals(new String[] {"64K", "1M", "Mbps"}, languageOnly);
+        Locale.setDefault(new Locale("uk", "RU"));
+        String[] wrongCountry = {"64K", "1M", "Mbps"};
+        MiuiTranslateMetricsPreference.translateNetworkSpeed(wrongCountry);
+        assertArrayEquals(new String[] {"64K", "1M", "Mbps"}, wrongCountry);
+
+        // An empty array is handed back as the same object.
+        String[] empty = {};
+        assertSame(empty, MiuiTranslateMetricsPreference.translateNetworkSpeed(empty));
     }
 
     @Test
@@ -76,5 +97,26 @@
         assertEquals("мАг", metrics.get("beBY").get("mAh"));
         // A unit may be absent from one locale's table.
         assertFalse(metrics.get("bgBG").containsKey("mAh"));
+        // Every locale's table holds at least one entry.
+        for (Map<String, String> table : metrics.values()) {
+            assertFalse(table.isEmpty());
+        }
+    }
+
+    @Test
+    public void translateMetricsFollowsTheInstanceTables() {
+        Map<String, Map<String, String>> metrics =
+                new MiuiTranslateMetricsPreference(RuntimeEnvironment.getApplication()).metrics;
+        Locale[] locales = {
+            new Locale("ru", "RU"), new Locale("uk", "UA"), new Locale("be", "BY"), new Locale("bg", "BG")
+        };
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            Map<String, String> table = metrics.get(locale.getLanguage() + locale.getCountry());
+            // A unit in the table comes back translated, one missing from it comes back as is,
+            // and both gain the leading space.
+            String expected = table.containsKey("mAh") ? table.get("mAh") : "mAh";
+            assertEquals(" " + expected, MiuiTranslateMetricsPreference.translateMetrics("mAh"));
+        }
     }
 }
